The rarity colour for advancement broadcasts only recognises exact lowercase ids. A rarity written as "Rare", " epic " or "Feat-of-Strength" silently shows in common green. Rarity matching should ignore case, surrounding whitespace and hyphen or space word separators, so names get their intended tint.

Right now `titleColor` switches directly on the raw `rarity` string. The only special case is null, which returns GREEN before the switch. Every other value must match a case label character for character. A comment in the switch admits this: "Rare" or " rare" is treated as unknown and ends up green. The advancement toast notifier passes `unlock.rarity()` straight in. So any rarity id that differs only in capitalisation, padding or separator style loses its colour with no error anywhere. For example, "Rare" gives GREEN instead of AQUA, and "feat-of-strength" gives GREEN instead of RED. That is a plain mis-tint, and the fix belongs in the mapping itself.

I want to normalise the value once before the switch and leave the case labels alone. I considered adding more case labels for each variant, but that cannot cover every capitalisation and would bloat the switch. Fixing it at each caller would spread the rule around, when this helper exists to be the single pure-logic place for the mapping. The normalisation trims first, then lowercases with `Locale.ROOT`, then turns '-' and ' ' into '_'. Trimming first keeps outer padding from becoming underscores. `Locale.ROOT` keeps the result stable under locales with unusual case rules, such as the Turkish dotless i. That needs a `java.util.Locale` import.

Edge cases: null still returns GREEN before anything is called on it. An unknown value like "mythic" still falls to the default and returns GREEN. "one_off" and "feat_of_strength" still both give RED, and now so do "One Off" and "FEAT-OF-STRENGTH". The comment about case-sensitive matching becomes false, so I replace it with one saying that only values that match nothing after normalisation end up green. The signature, the enum and the other helpers stay as they are, so the notifier compiles and behaves the same for ids that already matched.

A test should pin down several inputs. "Rare" should give AQUA, " legendary " should give GOLD, "Feat-of-Strength" and "feat of strength" should give RED, null and "mythic" should give GREEN, and every exact lowercase id should keep its current colour.

@@ -1,4 +1,6 @@
 package net.brivarix.common.advancements;
+
+import java.util.Locale;
 
 /**
  * Pure-logic helpers for the custom-advancement chat broadcast. It uses no MC types, so it
@@ -29,7 +31,12 @@
         // A null rarity is handled before the switch, because switching on a null String throws a
         // NullPointerException.
         if (rarity == null) return TitleColor.GREEN;
-        switch (rarity) {
+        // Rarity ids may be written by hand, so case, surrounding whitespace and word separators
+        // are normalised before matching: "Rare", " epic " and "Feat-of-Strength" all resolve to
+        // their colours instead of dropping to green. Trim first so outer padding never becomes
+        // an underscore; Locale.ROOT keeps lowercasing stable under every default locale.
+        String key = rarity.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (key) {
             // Both "one_off" and "feat_of_strength" fall through to red, so either spelling tints
             // the name the same way.
             case "one_off":
@@ -37,8 +44,8 @@
             case "legendary":        return TitleColor.GOLD;
             case "epic":             return TitleColor.LIGHT_PURPLE;
             case "rare":             return TitleColor.AQUA;
-            // Matching is exact and case-sensitive, so "Rare" or " rare" is treated as unknown and
-            // ends up green.
+            // Anything that still matches no known rarity after normalising is treated as unknown
+            // and ends up green.
             case "common":
             default:                 return TitleColor.GREEN;
         }
